Every test in this class repeats the test frame's size, 4 by 3, as literal arguments to each CroppedLuminanceSource it builds, and frame() repeats it again as a 12-byte array. A new case has to copy those numbers correctly by hand, and a slip would quietly test a different frame. State the frame size once, so each case spells out only its own crop. Every existing assertion keeps its current expectations.

The class works on a single 4 x 3 frame that frame() builds. Yet the frame's size appears in many places. frame() allocates `new byte[12]`. Every test then calls `new CroppedLuminanceSource(pixels, 4, 3, ...)` with the width and height typed out again. Only the last five arguments, the crop rectangle and the mirror flag, differ between cases. The two shared numbers hide what each case is actually checking. The whole-frame crop in rowsAndMatrixComeFromTheCropOnly shows this well: `0, 0, 4, 3` only reads as "the whole frame" if you already know the frame is 4 by 3.

I want to name the size once as FRAME_WIDTH and FRAME_HEIGHT, and size frame() from them. I also want a small static helper, crop, that takes the pixels plus the crop rectangle and mirror flag and passes the frame size itself. Each test then names only its crop. The whole-frame case becomes `crop(pixels, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, false)`, and the full-width case becomes `crop(pixels, 0, 1, FRAME_WIDTH, 2, false)`, so both say what they mean.

There is a tempting alternative: let the helper call frame() itself, since most tests pass a fresh one. That would break three tests. mirroringReversesEachRowInsideTheCrop inspects the very array it handed over. rowsAndMatrixComeFromTheCropOnly checks the matrix's identity against `pixels` with assertSame and assertNotSame. theCropRendersAsGrey writes 0x80 into `pixels[5]` before cropping. So the helper must take the caller's array. Tests that do not care still pass `frame()` inline, which keeps the class comment true: each test builds a fresh frame.

Behaviour stays the same because the helper forwards exactly the arguments each test passed before. Take `crop(frame(), 1, 1, 2, 2, false)`. Today it is `new CroppedLuminanceSource(frame(), 4, 3, 1, 1, 2, 2, false)`, and afterwards it is the same call through the helper, so `getRow(0, null)` still yields {5, 6}. `crop(frame(), 2, 0, 3, 2, false)` still describes a crop reaching column 5 of a 4-wide frame, so it must still throw IllegalArgumentException. frame() still allocates 4 * 3 = 12 bytes holding 0 to 11. The helper's parameter is named mirror, while the constructor's own name for it is unknown to me; since it is only passed positionally, that does not matter.

One comment turns false. The lead comment in rowsAndMatrixComeFromTheCropOnly reads "Frame, width 4, height 3, then crop left 1, ...", which walks through the old argument list. I will reword it to describe only the crop. The remaining comments, such as "row y, column x is y * 4 + x" and "a frame that is 4 wide", stay accurate. No assertion is dropped or loosened, and no expected value changes.

@@ -24,9 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuminanceTest {
 
+	/** Width of the test frame in pixels. */
+	static final int FRAME_WIDTH = 4;
+	/** Height of the test frame in pixels. */
+	static final int FRAME_HEIGHT = 3;
+
 	/** A 4 x 3 frame whose pixels count 0 to 11, row by row. */
 	static byte[] frame() {
-		byte[] pixels = new byte[12];
+		byte[] pixels = new byte[FRAME_WIDTH * FRAME_HEIGHT];
 		for (int i = 0; i < pixels.length; i++) {
 			// Byte i holds i, so each expected value below is also its frame index: row y, column
 			// x is y * 4 + x.
@@ -35,11 +40,17 @@
 		return pixels;
 	}
 
+	/** Crops the given pixels, read as a FRAME_WIDTH x FRAME_HEIGHT frame. */
+	static CroppedLuminanceSource crop(byte[] pixels, int left, int top, int width, int height,
+			boolean mirror) {
+		return new CroppedLuminanceSource(pixels, FRAME_WIDTH, FRAME_HEIGHT, left, top, width, height, mirror);
+	}
+
 	@Test
 	public void rowsAndMatrixComeFromTheCropOnly() {
-		// Frame, width 4, height 3, then crop left 1, top 1, width 2, height 2, no mirroring: the
-		// crop covers indices 5, 6, 9 and 10.
-		CroppedLuminanceSource source = new CroppedLuminanceSource(frame(), 4, 3, 1, 1, 2, 2, false);
+		// Crop left 1, top 1, width 2, height 2 of the frame, no mirroring: the crop covers
+		// indices 5, 6, 9 and 10.
+		CroppedLuminanceSource source = crop(frame(), 1, 1, 2, 2, false);
 		assertArrayEquals(new byte[] {5, 6}, source.getRow(0, null));
 		// A buffer longer than the crop width is reused and returned; only its first two entries
 		// are written, and the rest keep their zeros.
@@ -49,18 +60,18 @@
 		assertArrayEquals(new byte[] {5, 6, 9, 10}, source.getMatrix());
 
 		byte[] pixels = frame();
-		CroppedLuminanceSource fullWidth = new CroppedLuminanceSource(pixels, 4, 3, 0, 1, 4, 2, false);
+		CroppedLuminanceSource fullWidth = crop(pixels, 0, 1, FRAME_WIDTH, 2, false);
 		assertArrayEquals(new byte[] {4, 5, 6, 7, 8, 9, 10, 11}, fullWidth.getMatrix());
 		// A full-width crop still yields a new array of indices 4 to 11; only a crop of the whole
 		// frame hands back the caller's array itself.
 		assertNotSame(pixels, fullWidth.getMatrix());
-		assertSame(pixels, new CroppedLuminanceSource(pixels, 4, 3, 0, 0, 4, 3, false).getMatrix());
+		assertSame(pixels, crop(pixels, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, false).getMatrix());
 	}
 
 	@Test
 	public void mirroringReversesEachRowInsideTheCrop() {
 		byte[] pixels = frame();
-		CroppedLuminanceSource source = new CroppedLuminanceSource(pixels, 4, 3, 1, 0, 3, 2, true);
+		CroppedLuminanceSource source = crop(pixels, 1, 0, 3, 2, true);
 		assertArrayEquals(new byte[] {3, 2, 1}, source.getRow(0, null));
 		// Mirroring rewrites the caller's array inside the crop only: 1,2,3 becomes 3,2,1 and
 		// 5,6,7 becomes 7,6,5, while column 0 and row 2 stay.
@@ -70,12 +81,12 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void aCropBeyondTheFrameIsRefused() {
 		// Left 2 plus width 3 reaches column 5 of a frame that is 4 wide.
-		new CroppedLuminanceSource(frame(), 4, 3, 2, 0, 3, 2, false);
+		crop(frame(), 2, 0, 3, 2, false);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void aRowBelowTheCropIsRefused() {
-		new CroppedLuminanceSource(frame(), 4, 3, 0, 0, 2, 2, false).getRow(2, null);
+		crop(frame(), 0, 0, 2, 2, false).getRow(2, null);
 	}
 
 	@Test
@@ -84,7 +95,7 @@
 		// The byte 0x80 is -128; the expected pixel shows it read as unsigned 128, giving grey
 		// 0x808080 with full alpha.
 		pixels[5] = (byte) 0x80;
-		Bitmap bitmap = new CroppedLuminanceSource(pixels, 4, 3, 1, 1, 2, 2, false).renderCroppedBitmap();
+		Bitmap bitmap = crop(pixels, 1, 1, 2, 2, false).renderCroppedBitmap();
 		assertEquals(2, bitmap.getWidth());
 		assertEquals(0xFF808080, bitmap.getPixel(0, 0));
 		assertEquals(0xFF0A0A0A, bitmap.getPixel(1, 1));
